A transport state snapshot reports a missing direction or state as NONE, so callers never see null. The catch is that a caller cannot tell whether the direction or state was never filled in or was deliberately set to NONE, and the existing comments admit this. Code that merges snapshots, or that should only forward values that were really reported, needs that distinction. I want a way to ask whether the direction and the state were actually set, while the current getters keep returning exactly what they return today.

Today `getDirection()` returns `direction == null ? TransportDirectionType.NONE : direction`, and `getState()` does the same with `TransportStateType.NONE`. The comment in `getDirection()` states the trade-off plainly: callers never get null, but they cannot tell an unset direction from an explicit NONE. The field is protected, so only subclasses and classes in the same package can look at the raw value. Any other caller has no honest answer to "was this reported?"

This matters for how the object is built. The REST service sets direction, state, state time, gps and gps time together. A test sets only direction and state. The dispatch stub defaults a missing JSON key to the string "NONE" before calling `setDirection`. So a snapshot can arrive half-filled, and code further on that wants to keep an earlier known direction when a new snapshot leaves it out cannot do so. It would overwrite the old value with NONE, because the getter hides the difference.

The smallest fix is a pair of read-only queries, one for direction and one for state, that return whether the underlying field is non-null. I want to leave the getters alone. Changing `getDirection()` to return null would break every caller that depends on the NULL-to-NONE guarantee, for example code that switches on the enum. Making the fields public or adding raw getters would also work, but that puts the null back into the open and invites the very null checks the defaulting was meant to remove. A boolean query keeps the safe default and adds the missing bit of information.

Naming needs some thought. The JAXB habit would be `isSetDirection()`. But a bean-style serializer such as Jackson treats a public boolean `isXxx()` method as a property named "setDirection", which would quietly add a field to the serialized form. The stub server works through field-level JSON, and the REST client probably serializes through fields as well, but I still do not want to risk changing the wire format. `hasDirection()` and `hasState()` are not bean accessors, so serializers that look at getters ignore them. The `serialVersionUID` stays at -1 and no fields change, so Java serialization is unaffected too.

Edge cases: `setDirection(null)` is still allowed and still means "unset", so afterwards `hasDirection()` returns false and `getDirection()` returns NONE, which matches a freshly constructed object. `setDirection(TransportDirectionType.NONE)` stores the enum constant, so `hasDirection()` returns true even though the getter returns the same NONE as before. State behaves identically. GPS and the two timestamps need nothing, because their getters already return null when unset, so callers can already tell.

Two examples. With a new `TrmTransportState()` and nothing set, today `getDirection()` gives NONE and there is no way to learn more. Afterwards `getDirection()` still gives NONE and `hasDirection()` gives false. After `setState(TransportStateType.NONE)`, today `getState()` gives NONE, exactly as in the unset case. Afterwards `getState()` still gives NONE but `hasState()` gives true. The dispatch stub always calls both setters, even for missing keys, so its snapshots will always report both as set. That is accurate to what it does, and it does not change anything that stub receives.

Besides the two new methods, the comments inside `getDirection()` and `getState()` need to change. The first claims callers "cannot tell unset from an explicit NONE", which becomes false. The second only mentions the defaulting and should point at the new query so the two getters read consistently. The class javadoc speaks only about the fields and their separate times and stays correct.

A test should pin four cases for each property: a fresh object reports not set and returns NONE; an explicit NONE reports set and returns NONE; a concrete value reports set and returns that value; and setting null after a value goes back to not set while the getter returns NONE. It should also check that the existing getter results are unchanged in every one of those cases.

@@ -26,8 +26,8 @@
 	 */
 	public TransportDirectionType getDirection()
 	{
-		// A null direction is reported as NONE. Callers never get null but cannot tell unset from
-		// an explicit NONE.
+		// A null direction is reported as NONE, so callers never get null. Use hasDirection() to
+		// tell an unset direction from an explicit NONE.
 		return direction == null ? TransportDirectionType.NONE : direction;
 	}
 
@@ -40,6 +40,19 @@
 	public void setDirection(TransportDirectionType value)
 	{
 		this.direction = value;
+	}
+
+	/**
+	 * Tells whether the direction property was actually set.
+	 * <p>
+	 * {@link #getDirection()} reports an unset direction as {@link TransportDirectionType#NONE},
+	 * so this is the only way to distinguish it from an explicitly set NONE.
+	 *
+	 * @return true if a non-null direction was set, false otherwise
+	 */
+	public boolean hasDirection()
+	{
+		return direction != null;
 	}
 
 	/**
@@ -94,7 +107,8 @@
 	 */
 	public TransportStateType getState()
 	{
-		// As with direction, a null state is reported as NONE rather than null.
+		// As with direction, a null state is reported as NONE rather than null. Use hasState() to
+		// tell an unset state from an explicit NONE.
 		return state == null ? TransportStateType.NONE : state;
 	}
 
@@ -107,6 +121,19 @@
 	public void setState(TransportStateType value)
 	{
 		this.state = value;
+	}
+
+	/**
+	 * Tells whether the state property was actually set.
+	 * <p>
+	 * {@link #getState()} reports an unset state as {@link TransportStateType#NONE},
+	 * so this is the only way to distinguish it from an explicitly set NONE.
+	 *
+	 * @return true if a non-null state was set, false otherwise
+	 */
+	public boolean hasState()
+	{
+		return state != null;
 	}
 
 
